The rule deciding which search paths a contract perimeter keeps is hard to read and risky to extend. In `isValidPath` one variable stands first for the last rule node and then, sometimes, for the one before it, so the final test on relation "90" applies to a node the reader has to work out. The accepted relation ids are buried as literals in three near-identical checks. Please rework this part so that each accepted path form is stated openly and the ids sit together in one place. Exactly the same paths must be accepted and refused as today, and the existing protected checks must keep working.

I start from what `isValidPath` really accepts. It takes the last rule node, and if that node carries relation "51" it moves to the next-to-last node and asks whether that one is a perimeter containment relation, meaning "52", "65" or "53". If nothing has matched by then, it tests relation "90" on whatever `ruleNode` holds at that moment. The outcome is well defined, but it has to be reconstructed from the order of the assignments.

The cause is the reuse of `ruleNode`. Before the inner branch it is the last node; after it, it is the next-to-last node, possibly null. The closing test therefore means two different things depending on the route taken, and the comment above it has to warn the reader about that. When a comment must explain which node a variable currently designates, the control flow is not saying it. Anyone adding a further relation would have to work out again which node the fallback sees.

Spelled out, there are three accepted forms. The last rule is "90"; or the last rule is "51" preceded by "52", "65" or "53"; or the last rule is "51" preceded by "90". The third is the one that is easy to miss, because nothing in the branch for "51" mentions "90". It only appears because the fallback runs on the reassigned variable. I cannot tell from this code whether it was planned, but it is what happens now, and the task asks for identical answers, so I keep it and state it.

The second awkwardness is in the three relation checks. Each resolves the relation type through `coreAccess`, tests for null, tests that the id is not empty and then compares. Only the comparison differs, and it is written in three ways: a set filled on each call, `equals` called on the id, and `equals` called on the literal. The ids that define the whole rule are scattered across those bodies, and the local name `setContainAlertRT` talks about alerts in a method about perimeter containment, which does not help.

For the path rule, I give the last node its own variable that never changes meaning. A null last node refuses the path at once. A last node with "51" hands the decision entirely to the next-to-last node, and any other last node is judged on "90" alone. The question put to the next-to-last node goes into a small private method that accepts perimeter containment or "90", and refuses a null node. Each of the three forms can then be found in the code without following any reassignment.

For the ids, I put three sets of accepted values at the top of the class, one per family of relation, and let a single private method answer whether a node's relation type belongs to a given set. The families with only one value use a singleton set, so that all three checks have the same form. The sets are unmodifiable, since they are shared by every instance and nothing should alter them. Adding a value to a family then means touching one declaration, not a method body.

I considered resolving the id once per node in `isValidPath` and comparing strings there, which would be shorter still. I reject it because the three checks are protected: a subclass may override one of them, and the path rule consults them today. If `isValidPath` stopped calling them, such an override would silently lose its effect. So they keep their names, signatures and role, and only their bodies become thinner. The order in which they are consulted also stays: "51" first, then containment, then "90".

Two examples show that the answers match. Take a path whose last rule node has relation "51" and whose next-to-last has "90". Under the present lines the first check succeeds, `ruleNode` becomes the next-to-last node, containment fails so `res` is false, and the fallback finds "90" and gives true. Under the new lines the last node is "51", the next-to-last node is passed on, containment fails, the "90" check succeeds, and the result is again true.

Now take a path whose last rule node has "52" and whose next-to-last has "51". Today the "51" check fails on the last node, so `ruleNode` does not move, and the fallback tests "52" against "90" and gives false. With the new flow the last node is not "51" either, so only the "90" check applies to it, and the answer is false. The next-to-last node is not consulted in either case, which matters because a containment relation in last position must not become acceptable by accident.

The edge cases need the same care. A "51" with no node before it gives false now, because the null check guards both the containment test and the fallback; the new private method makes that same null check. A relation type that does not resolve, or whose id is null or empty, fails every check today, and the shared method keeps both conditions ahead of the set lookup. A null `path` fails on the first call in both versions, and I have no reason to change that here.

Outside this rule little has to move. The core creates this perimeter with its no-argument constructor, and the contract coordinator casts to it and calls `completeConditionFilter`; neither depends on how the relation checks are written. The Javadoc of `isValidPath` speaks of valid paths only in general terms, so I add the three forms there, in French like the rest of that comment. The comments on the protected checks quote the ids they accept, and those remain correct.

A test should pin down the table of forms, not the structure. With a stubbed core access and path, it would check true for "90" alone, for "51" after each of "52", "65" and "53", and for "51" after "90". It would check false for no last node, for "51" with nothing before it, for "51" after "51", for "52" in last position, and for an unresolved or empty id. The case of "51" after "90" deserves its own named test, since it is the one a later simplification would most easily drop.

@@ -1,5 +1,7 @@
 package net.torlatix.cw.objects.coordinator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,16 @@
  * relation types tested below.
  */
 public class ContractCoordinatorPerimeter extends ConditionCoordinatorPerimeter {
+
+	/** A3D ids of the perimeter containment relation types. */
+	private static final Set<String> PERIMETER_CONTAIN_REL_A3D_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("52", "65", "53")));
+
+	/** A3D ids of the contract containment relation types. */
+	private static final Set<String> CONTRACT_CONTAIN_REL_A3D_IDS = Collections.singleton("51");
+
+	/** A3D ids of the relation types tested by isContractRattachedRelationType. */
+	private static final Set<String> CONTRACT_RATTACHED_REL_A3D_IDS = Collections.singleton("90");
 	
     /**
      * Determine si l'objet est un A3DCW
@@ -53,27 +65,36 @@
 	 * Détermine si le chemin obtenu lors de la recherche est un path valide
 	 * que l'on doit conserver pour obtenir un objet => type du perimetre <-> type d'objet defini dans la savedsearch,
 	 * chemin incluant des contenants multiples, non contenant dans un autre perimetre
+	 * <p>
+	 * Formes de chemin conservees, selon les derniers noeuds de regle :
+	 * <ul>
+	 * <li>"90" en dernier</li>
+	 * <li>"51" en dernier, precede de "52", "65" ou "53"</li>
+	 * <li>"51" en dernier, precede de "90"</li>
+	 * </ul>
 	 * @param 	path		Le chemin obtenu lors de la recherche
 	 * @param	a3dObjId	Id a3d de l'objet a trouver (doit correspondre au coordinate object)
 	 */
 	@Override
 	protected boolean isValidPath(IGTPQuickSearchPath path, String a3dObjId) {
-		boolean res = false;
-		// Checks the last rule node first; if it is relation "51", the node before it must be one
-		// of the perimeter containment relations.
-		IGTPQuickSearchPathNode ruleNode = path.getLastRuleNode();
-		if (ruleNode != null) {
-			if (isContractContainRelationType(ruleNode)) {
-				ruleNode = path.getNextToLastRuleNode();
-				res = ruleNode != null && isPerimeterContainRelationType(ruleNode);
-			}
+		IGTPQuickSearchPathNode lastNode = path.getLastRuleNode();
+		if (lastNode == null) {
+			return false;
 		}
-		// Fallback: when the "51" chain did not match, ruleNode may now be the next-to-last node,
-		// so relation "90" is tested on whichever node was last examined.
-		if (!res) {
-			res = ruleNode != null && isContractRattachedRelationType(ruleNode);
+		if (isContractContainRelationType(lastNode)) {
+			// The containment alone is not enough: the node before it decides.
+			return isValidBeforeContractContain(path.getNextToLastRuleNode());
 		}
-		return res;
+		return isContractRattachedRelationType(lastNode);
+	}
+
+	/**
+	 * True when a rule node may stand just before a final contract containment: perimeter
+	 * containment or relation "90". A missing node gives false.
+	 */
+	private boolean isValidBeforeContractContain(IGTPQuickSearchPathNode ruleNode) {
+		return ruleNode != null
+				&& (isPerimeterContainRelationType(ruleNode) || isContractRattachedRelationType(ruleNode));
 	}
 	
 	/**
@@ -81,28 +102,30 @@
 	 * unresolved or blank id gives false.
 	 */
 	protected boolean isPerimeterContainRelationType(IGTPQuickSearchPathNode ruleNode) {
-		Set<String> setContainAlertRT = new HashSet<String>();
-		setContainAlertRT.add("52");
-		setContainAlertRT.add("65");
-		setContainAlertRT.add("53");
-		IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-		return rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && setContainAlertRT.contains(rt.getA3DId());
+		return hasRelationTypeIn(ruleNode, PERIMETER_CONTAIN_REL_A3D_IDS);
 	}
 
 	/**
 	 * True only for a relation type whose A3D id is exactly "51"; null or empty ids give false.
 	 */
 	protected boolean isContractContainRelationType(IGTPQuickSearchPathNode ruleNode) {
-		IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-		return rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && (rt.getA3DId().equals("51"));
+		return hasRelationTypeIn(ruleNode, CONTRACT_CONTAIN_REL_A3D_IDS);
 	}
 	
 	/**
 	 * True only for a relation type whose A3D id is exactly "90".
 	 */
 	protected boolean isContractRattachedRelationType(IGTPQuickSearchPathNode ruleNode) {
+		return hasRelationTypeIn(ruleNode, CONTRACT_RATTACHED_REL_A3D_IDS);
+	}
+
+	/**
+	 * True when the relation type of the node resolves and its A3D id is one of the given ids;
+	 * null or empty ids give false.
+	 */
+	private boolean hasRelationTypeIn(IGTPQuickSearchPathNode ruleNode, Set<String> relA3DIds) {
 		IGTPRelationType rt = coreAccess.getRelationType(ruleNode.getId());
-		return rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && ("90".equals(rt.getA3DId()));
+		return rt != null && A3DStringUtils.stringNotNullOrEmpty(rt.getA3DId()) && relA3DIds.contains(rt.getA3DId());
 	}
 
 }
